A lookup on a drop-down or ID field does not stay tied to the field that started it. When the lookup goes online, the property names, the target field name and the target view live in shared state until the answer arrives, and a later tap replaces them. The answer can then be read with another field's property names, and the picked key can land in another field's EditText. Each open results dialog's search box also filters whichever list opened last. Each lookup should read its own answer, fill its own field and search only its own list.

Today a tap on a DD or ID field goes through onAction, which sets anchorView, and then handleFieldInput, which sets fieldName, keyField and descField on the helper before calling fetchLookupData. When the login flag is set and the network is there, fetchLookupData hands `this` to an OfflineStoreTask and returns. The answer comes back later in onSuccess, which calls populateOptions with whatever keyField and descField hold at that moment. showResultsDialog then builds a dialog whose item click writes the picked key into `(EditText) anchorView` and into `fieldValues.put(fieldName, value)`. All three values are read at answer or pick time, not at request time.

The field comment on keyField and descField already states the weakness: a second lookup started before the first answers overwrites them. The same holds for anchorView, which every onAction call replaces, including taps on plain text fields and date fields. fieldName is replaced by every DD or ID tap. So the window between sending the request and picking an entry is exposed to any other tap. Whether the user can actually tap during the request probably depends on how OfflineStoreTask shows its progress. The dialog that lists the results is a normal Dialog, though, and nothing in this class stops several from being queued or shown.

Here is a concrete case under the present lines. The user taps a DD field whose field name and collection name are both "Country", so keyField becomes "CountryKEY", descField "CountryDESC" and fieldName "Country". Before the answer arrives, the user taps a text field, and anchorView now points at that text field's EditText. When the answer comes and the user picks "IN - India", the text field's contents are replaced with "IN". fieldValues gets "Country" → "IN", but the Country EditText still shows its old text. What the screen shows and what getFieldValues returns now disagree for two fields. The fragments and activities that build this helper read getFieldValues to save the extension values, so the saved data and the screen no longer match.

A second case involves two lookups. The user taps "Country" and then, before it answers, a DD field without a collection name. That second tap sets keyField and descField to the FIELD_KEY and FIELD_VALUE names from ApplicationEnum. When the Country answer arrives, populateOptions reads each Country entity with the custom-collection property names. Those properties are probably absent from Country entities, so `row.get(keyField)` probably returns null, and the `getValue()` call on it throws. If it does not throw, the dialog lists the wrong values. A key picked in either dialog lands under the second field's name in both cases.

The search box has the same problem. showResultsDialog registers the helper itself as the SearchView listener, and onQueryTextChange filters the shared adapter field. Each showResultsDialog call replaces that field. With two dialogs open, typing in the first one filters the second one's list and leaves its own unfiltered.

The cause is that everything a lookup needs is kept as helper-wide state and looked up late. The fix is to capture it once, at the moment the lookup starts, and carry it along. I will add a small private immutable holder that records the key property name, the description property name, the field name and the target view. handleFieldInput builds one from the values it has just computed and from the tapped `view`, which onAction has just stored in anchorView as well. fetchLookupData and populateOptions take this holder instead of reading the fields. The private showResultsDialog overload uses it for the item click, so the key goes into `request.target` and under `request.fieldName`.

For the online answer, I will not keep passing `this` to OfflineStoreTask. I will pass an anonymous StoreCallback created per request that closes over the holder. Its onSuccess feeds that request's holder to populateOptions, and its onError delegates to the helper's own onError, which stays empty, so error behaviour does not change. One alternative the code suggests is a queue of pending requests that the shared onSuccess pops. That would rely on answers arriving in the order they were sent and on every request ending in exactly one callback. Nothing here guarantees either, and an anonymous callback needs neither. Another alternative is to ignore late answers when a newer lookup exists. That would silently drop a result the user asked for.

The helper still implements StoreCallback, SearchView.OnQueryTextListener and its public showResultsDialog(List, String). Other code may call these, so they must keep working. The class-level onSuccess still accepts an answer. It builds a holder from the latest keyField, descField, fieldName and anchorView, which is what it effectively did before. The response unpacking moves into a small static helper so the per-request callback and this method share it. The public showResultsDialog keeps its signature and delegates in the same way with the latest state. The fields are still assigned on every lookup, so that fallback behaves as it did. The field comments have to be rewritten: they now describe the latest lookup, and each lookup carries its own copy. The class header also changes, because the online answer no longer goes to onSuccess.

For the search box, each dialog gets its own anonymous OnQueryTextListener that filters the DialogAdapter created for that dialog. The empty-query reset and the filter call move into a static helper that onQueryTextChange also uses, so the helper's own listener still filters the shared adapter field, which still points at the latest dialog's adapter. Both listeners still return false, so the SearchView's default handling is unchanged. The dialog's adapter is now created before the listener is set, because the listener needs the final local. Creating the adapter has no visible effect until it is attached to the ListView, so that ordering does not matter to the user.

Several things stay as they are. The editable DD or ID path still stores the typed text and returns before any lookup. The offline path still reads `<collectionName>.json` synchronously and shows its dialog straight away. It now passes the holder too, and because nothing can intervene on that path, its behaviour is unchanged. The network-error toast, the "No Results Found..." toast, de-duplication, the split on the first "-" and the empty dialog title all stay. Text and date fields still read anchorView, which onAction sets just before them, so those paths are unaffected.

With the new lines, the first case goes like this. The Country tap creates a holder with "CountryKEY", "CountryDESC", "Country" and the Country EditText. The later text-field tap changes anchorView but not the holder. Picking "IN - India" puts "IN" into the Country EditText and "Country" → "IN" into fieldValues, and the text field is left untouched. In the second case, the Country answer is read with "CountryKEY" and "CountryDESC" whatever the custom-collection tap set meanwhile, and each dialog writes into its own field under its own name.

One edge case remains. If the target view is removed from the container while a lookup is in flight, the holder keeps a reference to that view and setText goes to a detached view. That is no worse than today, where anchorView could equally be stale. The holder also keeps its view alive only until the callback and the dialog are released.

A test should start two lookups on different DD fields with the online path stubbed so the answers come back in reverse order. It should then check that each results dialog lists entries read with its own property names and that picking writes the right EditText and the right fieldValues key. It should also tap a text field between a lookup's start and its answer and check that the text field's contents survive the pick. Finally, it should type into the search box of the earlier of two open dialogs and check that only that dialog's list narrows.

@@ -2,10 +2,10 @@
  * Builds the field views for one screen into a container and tracks each field's value by field
  * name. The constructor lays out each matching extension model through CommonUtils, and taps come
  * back through onAction. handleFieldInput then reads text, opens a date picker or starts a lookup.
- * A lookup fetches options online through OfflineStoreTask, answered in onSuccess, or before login
- * from a local JSON file. populateOptions then de-duplicates the options and showResultsDialog
- * lists them under a search box. Picking an entry writes its key into the tapped EditText and into
- * fieldValues.
+ * A lookup fetches options online through OfflineStoreTask, answered by a callback made for that
+ * lookup, or before login from a local JSON file. populateOptions then de-duplicates the options
+ * and showResultsDialog lists them under a search box. Picking an entry writes its key into the
+ * EditText that started that lookup and into fieldValues.
  */
 package com.brivatec.mtravel.utils;
 
@@ -48,18 +48,20 @@
     private ArrayList<ExtensionModel> extensionModels = new ArrayList<>();
     private ViewGroup container;
     /**
-     * View from the latest onAction call; the text, lookup and date-picker paths all read it.
+     * View from the latest onAction call; the text and date-picker paths read it, and each lookup
+     * copies it when it starts.
      */
     private View anchorView;
     /**
-     * Property names for the pending lookup. They are set before fetching and read when onSuccess
-     * arrives, so a second lookup started before the first answers overwrites them.
+     * Property names of the latest lookup. Each lookup carries its own copy to its answer and its
+     * dialog, so a second lookup started before the first answers no longer changes the first.
      */
     private String keyField = "";
     private String descField = "";
     private ArrayList<NamedPair> options;
     /**
-     * Field that the next picked lookup entry is stored under; set only for DD and ID fields.
+     * Latest DD or ID field tapped; a lookup copies it when it starts and stores its picked entry
+     * under that copy.
      */
     private String fieldName = "";
     /**
@@ -73,10 +75,28 @@
     private String screenName;
     private CommonUtils fieldViewFactory;
     /**
-     * Adapter of the open results dialog; each showResultsDialog call replaces it, and the search
-     * box filters it.
+     * Adapter of the latest results dialog; each showResultsDialog call replaces it. Each dialog's
+     * search box filters its own adapter, and onQueryTextChange filters this one.
      */
     private DialogAdapter adapter;
+
+    /**
+     * What one lookup needs from the tap that started it: the property names to read, the field
+     * its picked entry is stored under and the EditText that shows it.
+     */
+    private static final class LookupRequest {
+        final String keyField;
+        final String descField;
+        final String fieldName;
+        final View target;
+
+        LookupRequest(String keyField, String descField, String fieldName, View target) {
+            this.keyField = keyField;
+            this.descField = descField;
+            this.fieldName = fieldName;
+            this.target = target;
+        }
+    }
 
 
     public LookupHelper(Context context, ArrayList extensionModels, ViewGroup container, boolean editable, String screenName) {
@@ -118,14 +138,17 @@
                 // "Country" reads CountryKEY and CountryDESC from CountryCollection. Without a
                 // name, the custom collection is queried with a filter built from the model.
                 if (CommonUtils.emptyIfBlank(model.getDDCollectionName()).length() > 0) {
+                // The lookup keeps these names and the tapped view, so later taps cannot redirect it.
                     keyField = model.getDDCollectionName() + "KEY";
                     descField = model.getDDCollectionName() + "DESC";
-                    fetchLookupData(model.getDDCollectionName() + "Collection", null,0,model.getFieldName());
+                    fetchLookupData(model.getDDCollectionName() + "Collection", null,0,model.getFieldName(),
+                            new LookupRequest(keyField, descField, fieldName, view));
                 } else {
                     keyField = ApplicationEnum.FIELD_KEY.getCollectionName();
                     descField = ApplicationEnum.FIELD_VALUE.getCollectionName();
                     ODataFilter filter = buildQueryFilter(model);
-                    fetchLookupData(ApplicationEnum.DDCUSTOMCOLLECTION.getCollectionName(), filter,0,model.getFieldName());
+                    fetchLookupData(ApplicationEnum.DDCUSTOMCOLLECTION.getCollectionName(), filter,0,model.getFieldName(),
+                            new LookupRequest(keyField, descField, fieldName, view));
                 }
             }
             if(model.getUIFieldInputType().equalsIgnoreCase(FiledTypes.DFR.toString()) || model.getUIFieldInputType().equalsIgnoreCase(FiledTypes.DF.toString())){
@@ -139,31 +162,45 @@
     /**
      * Data base methods
      */
-    private void fetchLookupData(String collectionName, ODataFilter filter, int requestCode,String labelName) {
-        // With the login flag set, the request goes online and its answer arrives in onSuccess, or
-        // only a toast shows when offline. Otherwise entities come synchronously from
-        // "<collectionName>.json".
+    private void fetchLookupData(String collectionName, ODataFilter filter, int requestCode,String labelName, final LookupRequest request) {
+        // With the login flag set, the request goes online and its answer arrives in a callback
+        // made for this request, or only a toast shows when offline. Otherwise entities come
+        // synchronously from "<collectionName>.json". Either way the options use request.
         if(ApplicationEnum.isLoginPressed.isaBoolean()) {
             if (CommonUtils.isNetworkAvailable(context)) {
 
                 String storePath = CommonUtils.buildQueryPath(collectionName, filter, false);
-                // The cast requires context to be an Activity.
-                OfflineStoreTask dialog = new OfflineStoreTask(this, context.getString(R.string.retrive), (Activity) context, storePath, false);
+                // The callback keeps this request, so a later lookup cannot change where the
+                // answer goes. The cast requires context to be an Activity.
+                StoreCallback callback = new StoreCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        populateOptions(request, entitiesOf(result), "");
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        LookupHelper.this.onError(error);
+                    }
+                };
+                OfflineStoreTask dialog = new OfflineStoreTask(callback, context.getString(R.string.retrive), (Activity) context, storePath, false);
                 dialog.execute();
             } else
                 CommonUtils.showToast(context, context.getString(R.string.network_error));
         }else{
-            populateOptions(keyField, descField, fieldViewFactory.buildODataEntities(context, collectionName+".json"), "");
-        }
-
-    }
-
-    /**
-     * Each entity must carry keyField, and descField when that is non-empty; an empty descField
-     * gives every pair a blank description. fieldName becomes the dialog title, and both callers
-     * pass "".
-     */
-    private void populateOptions(String keyField, String descField, List<ODataEntity> oDataEntities, String fieldName) {
+            populateOptions(request, fieldViewFactory.buildODataEntities(context, collectionName+".json"), "");
+        }
+
+    }
+
+    /**
+     * Each entity must carry request.keyField, and request.descField when that is non-empty; an
+     * empty descField gives every pair a blank description. fieldName becomes the dialog title,
+     * and every caller passes "".
+     */
+    private void populateOptions(LookupRequest request, List<ODataEntity> oDataEntities, String fieldName) {
+        String keyField = request.keyField;
+        String descField = request.descField;
         options = new ArrayList<>();
         if(descField.length() > 0){
             for (ODataEntity entity : oDataEntities) {
@@ -179,7 +216,7 @@
             }
         }
         // Duplicates are removed before the dialog opens.
-        showResultsDialog(fieldViewFactory.removeDuplicates(options), fieldName);
+        showResultsDialog(request, fieldViewFactory.removeDuplicates(options), fieldName);
     }
 
 
@@ -226,9 +263,16 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Expects an ODataResponseSingle whose payload is an ODataEntitySet; the options reuse the
-        // keyField and descField saved when the lookup began.
-        populateOptions(keyField, descField, ((ODataEntitySet) ((ODataResponseSingle) result).getPayload()).getEntities(), "");
+        // Lookups started here answer through their own callbacks; an answer delivered to this
+        // helper directly uses the latest lookup's property names, field and view.
+        populateOptions(new LookupRequest(keyField, descField, fieldName, anchorView), entitiesOf(result), "");
+    }
+
+    /**
+     * Expects an ODataResponseSingle whose payload is an ODataEntitySet.
+     */
+    private static List<ODataEntity> entitiesOf(Object result) {
+        return ((ODataEntitySet) ((ODataResponseSingle) result).getPayload()).getEntities();
     }
 
     @Override
@@ -286,30 +330,55 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (adapter != null) {
-            // An empty query restores the full list; returning false leaves the SearchView's
-            // default handling in place.
-            if (TextUtils.isEmpty(newText)) {
-                adapter.resetItems();
-            } else {
-                adapter.getFilter().filter(newText);
-            }
+            // Returning false leaves the SearchView's default handling in place.
+            filterItems(adapter, newText);
         }
         return false;
     }
+
+    /**
+     * An empty query restores the full list; otherwise the adapter's filter narrows it.
+     */
+    private static void filterItems(DialogAdapter dialogAdapter, String newText) {
+        if (TextUtils.isEmpty(newText)) {
+            dialogAdapter.resetItems();
+        } else {
+            dialogAdapter.getFilter().filter(newText);
+        }
+    }
+
     public void showResultsDialog(final List<NamedPair> values, String fieldLabel) {
-
-        // The search box opens expanded and is wired to this helper's onQueryTextChange.
+        // Without a lookup of its own, the dialog targets the latest tapped view and field.
+        showResultsDialog(new LookupRequest(keyField, descField, fieldName, anchorView), values, fieldLabel);
+    }
+
+    private void showResultsDialog(final LookupRequest request, final List<NamedPair> values, String fieldLabel) {
+
+        // The search box opens expanded and filters only this dialog's own list, so a second
+        // dialog cannot take over its search.
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.listview_search, null);
+        final DialogAdapter dialogAdapter = new DialogAdapter(context, values);
+        adapter = dialogAdapter;
         SearchView searchView= (SearchView)view.findViewById(R.id.searchView1);
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
-        searchView.setOnQueryTextListener(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(dialogAdapter, newText);
+                return false;
+            }
+        });
         fieldViewFactory.styleSearchView(searchView,context);
         ListView listView = (ListView)view.findViewById(R.id.list_view);
         final Dialog dialog = new Dialog(context);
         dialog.setTitle(fieldLabel);
-        adapter =new DialogAdapter(context, values);
-        listView.setAdapter(adapter);
+        listView.setAdapter(dialogAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -317,10 +386,10 @@
                 TextView textView = (TextView) view.findViewById(R.id.dialog_text);
                 // The key, before the first "-", goes into the field and its value
                 String value = textView.getText().toString().split("-")[0].trim();
-                ((EditText) anchorView).setText(value);
-                // Stored under fieldName, the last DD or ID field tapped, so a row "IN - India"
-                // stores "IN".
-                fieldValues.put(fieldName, value);
+                ((EditText) request.target).setText(value);
+                // Stored under the field that started this lookup, so a row "IN - India" stores
+                // "IN" there whatever was tapped since.
+                fieldValues.put(request.fieldName, value);
             }
         });
 
